Every kind this layout listener serves is handled in one long run of `if (kind == …)` checks inside `onLayoutChange`, with bare numbers for the kinds. The banner case has no number of its own: it is simply whatever is not 0, 4, 6 or 8. The image sizing is tucked after all the early returns. It is hard to see at a glance which number does what, or to add a kind without silently landing it in the banner path.

Please restructure the listener so each kind is named and handled on its own. Callers and runtime behaviour must stay exactly as they are today.

Today `onLayoutChange` is a chain of guarded early returns. Kind 6 removes the listener from `v`. Kind 4 calls `layoutTextSizeControl` on the `DualDisplayView`. Kind 8 calls `updateScrollStep` on the `ScrollTextFlowLayout`'s `textFlow`. Then `if (kind != 0)` casts `subject` to `SlideOutBanner` and may slide it out. Only when all of those fall through does the method reach the `DraggableImageView` sizing at the bottom. The meaning of each number lives partly in constructor comments and partly in the order of the branches. The banner path is defined only by exclusion.

That exclusion is the awkward part. Adding a new kind means remembering to put its check above the `kind != 0` test, or it is cast to `SlideOutBanner` and fails at runtime. The numbers 0, 4, 6 and 8 appear nowhere but in those comparisons, the comments and the callers' literals. The `// 0 is View.VISIBLE.` comment exists only because a bare 0 is compared where the platform constant would say it directly.

I want each kind to have a name and its own handler, so the dispatch reads as a table. For that I introduce public int constants on the class: 0 for the draggable image, 4 for the dual display text size control, 6 for the one-shot type-back listener, 8 for the scroll text flow, and 1 for the slide-out banner. The body of `onLayoutChange` becomes a `switch` on `kind` with one case per constant except the banner's. The `default` branch drives the banner, because every kind without its own case goes there today, and I must keep that.

A `switch` over `static final int` constants initialised with literals is legal, since they are compile-time constants. Because the four named kinds are distinct values, the order of the cases does not matter. The old chain's order (6, then 4, then 8, then the banner test, then 0) had no effect on which branch ran, so regrouping cannot change behaviour.

I keep the constants as plain ints rather than turning the kind into an enum. Every caller passes a literal int through one of the three constructors: `DraggableImageView` passes 0, `SlideOutBanner` passes 1, `DualDisplayView` 4, `TypeBackViewController` 6, `ScrollTextFlowLayout` 8. An enum would force all of them to change at once. Int constants leave every one of those call sites compiling and meaning what it means now. Callers can move to the names later, one at a time. I also keep the banner as the `default` rather than limiting it to 1. Some caller may well pass another number for a banner; the `SearchActivity` call probably picks its own kind, and I cannot rule out that it relies on this. Narrowing the banner path would risk turning a working call into a no-op.

The banner logic moves into a private helper unchanged in substance. It still casts `subject` to `SlideOutBanner` and returns early when `isTextEmpty()` is true. It still slides out only when the anchor's visibility is visible, now written as `View.VISIBLE`, which is the same value 0 the old line compared against. The redundant parentheses around the anchor cast go, and with them the comment explaining the magic 0. The image sizing also becomes a private helper. I open the helper's signature just above the existing lines, so the statements computing `viewHeight`, `viewWidth` and `accessibilityStep` stay exactly as written. The `}` that closed `onLayoutChange` now closes that helper. The constructors' comments are updated to refer to the constants instead of bare numbers. The first constructor, which had no comment, gains one saying it serves the image and banner kinds. The class comment is left as it stands.

Some examples show the effect. A banner listener built with kind 1 whose banner text is empty returns before touching the anchor, both before and after. With text present and the anchor visible, it calls `slideOut()` in both versions. A listener built with, say, kind 3 reached the banner branch through `kind != 0` before, and reaches it through `default` now. A kind 0 listener on a display 2000 pixels tall sets `accessibilityStep` to 2000 / 5 = 400 in both versions, since those lines are untouched. Kind 6 still removes itself from `v` on its first layout and does nothing else.

A test should pin down that each of 0, 4, 6 and 8 reaches only its own handler. For kind 4 that means `layoutTextSizeControl` runs and no cast to `SlideOutBanner` happens. A test should also show that kind 1 and an unnamed kind such as 3 reach the banner path. For kind 6, a second layout pass after the first must not invoke the listener again. For kind 0, a view 300 by 200 pixels should end with `viewHeight` 100 and `viewWidth` 150, with the step set to a fifth of the display height.

@@ -13,10 +13,25 @@
  * against an anchor view.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Sizes a DraggableImageView; the anchor is a Context. */
+    public static final int KIND_DRAGGABLE_IMAGE = 0;
+    /** Drives a SlideOutBanner against an anchor view; every kind without a constant does too. */
+    public static final int KIND_SLIDE_OUT_BANNER = 1;
+    /** DualDisplayView lays out its text size control again. */
+    public static final int KIND_DUAL_DISPLAY_TEXT_SIZE = 4;
+    /** TypeBackViewController's root layout; removes itself after one layout. */
+    public static final int KIND_TYPE_BACK_ONE_SHOT = 6;
+    /** ScrollTextFlowLayout's list recomputes its auto-scroll step. */
+    public static final int KIND_SCROLL_TEXT_FLOW = 8;
+
     private final int kind;
     public final Object subject;
     public final Object anchor;
 
+    /**
+     * {@link #KIND_DRAGGABLE_IMAGE} with a Context as anchor, or {@link #KIND_SLIDE_OUT_BANNER}
+     * (or any other kind without its own constant) with the banner's anchor view.
+     */
     public LayoutChangeListener(Object subject, Object anchor, int kind) {
         this.kind = kind;
         this.subject = subject;
@@ -24,8 +39,9 @@
     }
 
     /**
-     * Kind 4: DualDisplayView lays out its text size control again. Kind 8: ScrollTextFlowLayout's
-     * list recomputes how far one auto-scroll step moves for its new height.
+     * {@link #KIND_DUAL_DISPLAY_TEXT_SIZE}: DualDisplayView lays out its text size control again.
+     * {@link #KIND_SCROLL_TEXT_FLOW}: ScrollTextFlowLayout's list recomputes how far one
+     * auto-scroll step moves for its new height.
      */
     public LayoutChangeListener(Object subject, int kind, Object anchor) {
         this.kind = kind;
@@ -34,8 +50,8 @@
     }
 
     /**
-     * Kind 6: TypeBackViewController's root layout after the box expanded or collapsed; the
-     * listener is added on every change, so it removes itself after one layout.
+     * {@link #KIND_TYPE_BACK_ONE_SHOT}: TypeBackViewController's root layout after the box expanded
+     * or collapsed; the listener is added on every change, so it removes itself after one layout.
      */
     public LayoutChangeListener(Object subject, int kind) {
         this(subject, kind, null);
@@ -43,30 +59,38 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (kind == 6) {
-            v.removeOnLayoutChangeListener(this);
-            return;
+        switch (kind) {
+            case KIND_DRAGGABLE_IMAGE:
+                sizeDraggableImage();
+                break;
+            case KIND_DUAL_DISPLAY_TEXT_SIZE:
+                ((DualDisplayView) subject).layoutTextSizeControl();
+                break;
+            case KIND_TYPE_BACK_ONE_SHOT:
+                v.removeOnLayoutChangeListener(this);
+                break;
+            case KIND_SCROLL_TEXT_FLOW:
+                ((com.google.audio.hearing.visualization.accessibility.textflow.ScrollTextFlowLayout) subject).textFlow.updateScrollStep();
+                break;
+            default:
+                slideOutBanner();
+                break;
         }
-        if (kind == 4) {
-            ((DualDisplayView) subject).layoutTextSizeControl();
-            return;
+    }
+
+    /** Any kind without its own case, such as {@link #KIND_SLIDE_OUT_BANNER}, lands here. */
+    private void slideOutBanner() {
+        SlideOutBanner banner = (SlideOutBanner) subject;
+        // A banner with no text is left alone even when the anchor is visible.
+        if (banner.isTextEmpty()) return;
+        View anchorView = (View) anchor;
+        if (anchorView.getVisibility() == View.VISIBLE) {
+            banner.slideOut();
         }
-        if (kind == 8) {
-            ((com.google.audio.hearing.visualization.accessibility.textflow.ScrollTextFlowLayout) subject).textFlow.updateScrollStep();
-            return;
-        }
-        if (kind != 0) {
-            SlideOutBanner banner = (SlideOutBanner) subject;
-            // A banner with no text is left alone even when the anchor is visible.
-            if (banner.isTextEmpty()) return;
-            View anchorView = ((View) anchor);
-            // 0 is View.VISIBLE.
-            if (anchorView.getVisibility() == 0) {
-                banner.slideOut();
-            }
-            return;
-        }
+    }
 
+    /** Halves the image's own size and steps accessibility moves by a fifth of the display. */
+    private void sizeDraggableImage() {
         DraggableImageView image = (DraggableImageView) subject;
         image.viewHeight = image.getHeight() / 2;
         image.viewWidth = image.getWidth() / 2;
